The session list can be sorted by a chosen time column, but always with the earliest first, which is awkward when reviewing sessions that are already over. Let callers ask for the latest sessions first. Same-time sessions should stay alphabetical, and lists that don't ask must keep today's order.

The query ends in an ORDER BY made of the column held in order followed by event.name, and neither term carries a direction, so SQLite sorts both ascending. A caller can influence which column is used, but not which way it runs. Passing something like "time_start DESC" as the time key does not help either: the check in front of the assignment accepts only letters and underscores, so the space makes it fail and the key is ignored. That check is worth keeping strict, because the name is spliced into the SQL.

I therefore want the direction as a separate boolean on the builder, with a setter like the other options, and the SQL keyword chosen from a fixed pair of strings. No caller text reaches the query that way. Letting a screen walk the rows backwards would be the other route, but that also reverses the names within one time slot, which nobody reading a schedule wants. So only the time term gets DESC, and event.name stays ascending.

Take three sessions: Keynote at 09:00, then Art and Bees both at 10:00, with order holding time_start. Today the clause is ORDER BY event.time_start, event.name and the list reads Keynote, Art, Bees. With latest first requested it becomes ORDER BY event.time_start DESC, event.name and reads Art, Bees, Keynote. With the option left alone the direction is an empty string, so the clause is exactly the present one. SessionListFragment sets its own options on the builder and not this one, so its list keeps its order.

One consequence to accept: SQLite treats NULL as smaller than any value, so sessions without a time, which lead the list now, move to its end when the order is reversed. That seems right for a latest-first view. The option adds no placeholder, so the bound arguments are unaffected. A test should pin the reversed order, including two sessions that share a time, and the unchanged default.

@@ -42,6 +42,18 @@
     private boolean showLive;
     private String dayKey;
     private long dayTimestamp = -1;
+    /**
+     * Turns round the time order only; sessions with the same time stay sorted by name.
+     */
+    private boolean latestFirst;
+
+    /**
+     * @param latestFirst whether the sessions with the latest time key come first; false (the
+     *                    default) for the earliest first
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        this.latestFirst = latestFirst;
+    }
 
     public void setTimeFilter(DateBadge.TimeFilter timeFilter) {
         this.timeFilter = timeFilter;
@@ -162,8 +174,11 @@
         if (timeKey != null && timeKey.matches("[A-Za-z_]+") && AllowedCursorHelper.hasColumn(db, DateBadge.TYPE, timeKey)) {
             order = timeKey;
         }
-        // The session name breaks ties between sessions with the same time.
-        query.append(" ORDER BY event." + order + ", event.name");
+        // DESC binds to the time column alone. Sessions without a time sort as the smallest value,
+        // so they come last when the latest are first.
+        String direction = latestFirst ? " DESC" : "";
+        // The session name breaks ties between sessions with the same time, ascending either way.
+        query.append(" ORDER BY event." + order + direction + ", event.name");
         return new CursorLoader(Controller.getAppContext(), query);
     }
 
